The server node's popup menu has no way to connect, disconnect or reconnect a server. The action handler already reacts to connect and disconnect commands, but no menu entry sends them, so that code is effectively unreachable. When it does run, it acts only on the first selected server. Users should be able to connect, disconnect or reconnect from the server's context menu, whatever their rights, and the command should apply to every selected server, each connection handled once. The folder commands should keep using only the first selected server.

Today `initializePopupMenu` builds two kinds of menu. The root administrator, recognised by the fixed id, gets three folder items, the copy/paste/refresh block and the edit and delete connection items. Everyone else gets only the copy/paste/refresh block. Neither branch adds an item whose command is "connect" or "disconnect". Yet `actionPerformed` opens with a branch for exactly those two strings: it looks up the server's `ConnectionManager` and calls `getConection().connect()` or `disconnect()`. The inherited copy/paste/refresh helper most likely adds nothing connection-related. If so, that branch can only run when some other component fires a matching command at this listener, and the menu gives no path to it. The feature half exists: the handling is written, but there is no entry point.

That branch also has two smaller flaws. It checks `selectedNodes.size() > 0` again, although the method has already returned when the size is 0. More importantly, it works only on `nodeData`, the first selected node. A user who selects three servers and chooses disconnect would see one of them disconnected and the other two left as they were. Edit and delete already receive the whole `selectedNodes` list, so the connection commands behave differently from their neighbours in the same handler.

I want three menu entries: Connect, Disconnect and Reconnect. Reconnect is the natural third command. The only operations the connection offers here are `connect()` and `disconnect()`, and a user who suspects a stale link wants to close it and open it again in one step rather than open the menu twice. Reconnect is simply disconnect followed by connect on the same connection. It needs nothing from `ConnectionManager` beyond what is already called.

The entries belong in both branches of `initializePopupMenu`. Connecting or disconnecting the client's own link to a server changes no server data, so there is no reason to limit it to the root administrator the way folder creation and deleting the connection are limited. To avoid writing the three `addMenuItem` calls twice, I put them in a small private method that both branches call first, followed by a separator. In the root branch the folder items and the rest stay in their current order after that separator. In the user branch a separator then comes before the copy/paste/refresh block. The items use the existing `nodeImageIcon`, no key stroke and the same trailing `Integer.valueOf(2)` that the edit item passes. I am not defining a new overlay icon, because the only overlay resource this code uses is the delete one.

The command strings become public constants next to the three folder constants, using the same alignment. `ACTION_CONNECT` and `ACTION_DISCONNECT` keep the values "connect" and "disconnect", so anything that already fires those commands at this listener still hits the same branch. I also add `ACTION_EDIT_SERVER` and `ACTION_DELETE_SERVER` with the unchanged values "edit_server" and "delete_server". The edit and delete menu items and their branches in `actionPerformed` then compare against one name instead of repeating the literal in two places. None of the string values change, so nothing outside this class that depends on them is affected.

The connection branch in `actionPerformed` becomes a single call to a new private method that takes the whole selection and the command. That method walks every selected node and resolves its manager with the existing `getConnectionManager`. It skips nodes that have no matching manager, for example a non-server node in a mixed selection or a server whose connection is not in the map. Then it runs the command. For disconnect and reconnect it calls `disconnect()`. For connect and reconnect it calls `connect()`. Writing it as two independent `if` tests, rather than an if/else chain, lets reconnect fall through both in the right order without a third copy of the calls. After each connection it calls `setMenuStates` for that node, as the current branch does for the single node.

A selection can reach the same connection more than once, for instance the same data id showing up twice, and `getConnectionManager` would return the same manager each time. Disconnecting an already disconnected link, or reconnecting one twice in a row, is at best wasted work and at worst a visible flicker. So the method keeps a list of managers it has already handled and skips repeats. A plain `ArrayList` with `contains` is enough: selections are small, and `ConnectionManager` probably uses identity equality, which is exactly what I want. This needs `java.util.ArrayList` added beside the existing `List` import. I use the explicit type argument so the style matches the rest of the file.

Take two server nodes A and B, both selected, each with its own manager, and the command "disconnect". Today the handler takes `nodeData` = A, finds A's manager and calls `disconnect()` on it. B is untouched. With the change, A's manager is disconnected, A's menu states are set, then the same happens for B. For "reconnect" the current code does nothing at all, because no branch matches, and only the wait and normal cursor calls run. With the change, each manager gets `disconnect()` and then `connect()`.

Now take a selection holding server A twice plus a node whose data id matches no open connection, with the command "connect". The new loop connects A once, skips the second A because its manager is already in the handled list, and skips the third node because `getConnectionManager` returns null. The current code would connect A once as well, but only because it looks at the first node alone. With A in second position it would connect nothing if the first node had no manager.

What stays as it is: the early returns when the selection is null or empty still come before `setCursorWait`, and `setCursorNormal` still runs at the end of every handled command. The folder commands still use `nodeData.getDataId()` of the first selected node as parent, and edit and delete still receive the full list. The empty `setMenuStates` is left alone. Enabling or disabling the new items by connection state would need a query on the connection that nothing here calls yet, and guessing at that API would be worse than leaving the hook empty.

Several comments become false and need mending. The class header says every command takes the first selected node as the server. That now holds only for the folder commands, so the header has to say that connection, edit and delete act on the whole selection. The comment on the edit branch contrasts edit and delete with the folder commands. It should mention that the connection commands also take the whole selection. The comments in both menu branches describe which items each kind of user gets, so both have to mention the connection items that now come first.

I considered keeping the loop inline in `actionPerformed` instead of a helper. The handler is already a long chain of command comparisons, though, and the deduplication and the ordering for reconnect read more clearly in a method of their own with its own comment. I also considered putting the connection items only in the root administrator branch next to edit and delete. But the non-root menu would then stay as bare as today, and ordinary users would still have no way to act on a dropped connection.

A test should pin down several things. Both the root and the non-root menu contain Connect, Disconnect and Reconnect, with the existing command strings. Disconnect with two selected servers calls `disconnect()` on both managers. Reconnect calls `disconnect()` before `connect()` on each. A manager reached through two selected nodes is handled exactly once. A selected node without a manager is skipped without error. The folder commands still use only the first selected node.

@@ -3,8 +3,9 @@
  * on who is logged in, and it hangs administration child nodes under the server according to
  * client rights. Menu commands become calls on the inherited add, edit and delete helpers, or on
  * the server's ConnectionManager. The menu is built from the constructor, so its entries follow
- * the user logged in at that moment, and every command takes the first selected tree node as the
- * server.
+ * the user logged in at that moment. Folder commands take the first selected tree node as the
+ * server, while the connect, disconnect, reconnect, edit and delete commands act on the whole
+ * selection.
  */
 package com.galdevia.client.systemTree.nodeItems;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -39,6 +41,18 @@
     public static final String ACTION_ADD_USER_FOLDER       = "add_user_folder";
     public static final String ACTION_ADD_DOMAIN_FOLDER     = "add_domain_folder";
     /**
+     * Command strings for the connection menu items. Connect and disconnect keep the values the
+     * handler has always compared against; reconnect closes and then reopens the connection.
+     */
+    public static final String ACTION_CONNECT               = "connect";
+    public static final String ACTION_DISCONNECT            = "disconnect";
+    public static final String ACTION_RECONNECT             = "reconnect";
+    /**
+     * Command strings of the root administrator's edit and delete connection items.
+     */
+    public static final String ACTION_EDIT_SERVER           = "edit_server";
+    public static final String ACTION_DELETE_SERVER         = "delete_server";
+    /**
      * Field initializers run after the NodeItem constructor returns, so the overlay is applied to
      * whatever iconResId that constructor left behind.
      */
@@ -64,22 +78,38 @@
     	if (ApplicationEngine.getLoggedInUserId().equals("ADADADAD-ADAD-ADAD-ADAD-ADADADADADAD"))
     	{
 	        // Only the user whose id equals the fixed root administrator id gets folder creation,
-	        // the full copy/paste/refresh block and the edit and delete connection items.
+	        // the full copy/paste/refresh block and the edit and delete connection items, after
+	        // the connection items every user gets.
+	        addConnectionMenuItems();
+	        menu.addSeparator();
 	        menu.addMenuItem("New Group Folder...", ACTION_ADD_GROUP_FOLDER, this, ResourceManager.RES_ICON_FOLDER_GROUP, null, Integer.valueOf(3));
 	        menu.addMenuItem("New User Folder...", ACTION_ADD_USER_FOLDER, this, ResourceManager.RES_ICON_FOLDER_USER, null, Integer.valueOf(3));
 	        menu.addMenuItem("New Domain Folder..", ACTION_ADD_DOMAIN_FOLDER, this, ResourceManager.RES_ICON_FOLDER_DOMAIN, null, Integer.valueOf(3));
 	        menu.addSeparator();
 	        createCopyAndPasteRefreshMenuItems(menu, true, true, true, true);
-	        menu.addMenuItem("Edit Server Connection...", "edit_server", this, nodeImageIcon, KeyStroke.getKeyStroke(KeyEvent.VK_E, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), Integer.valueOf(2));
-	        menu.addMenuItem("Delete Server Connection...", "delete_server", this, nodeImageIconDelete, null, Integer.valueOf(4));
+	        menu.addMenuItem("Edit Server Connection...", ACTION_EDIT_SERVER, this, nodeImageIcon, KeyStroke.getKeyStroke(KeyEvent.VK_E, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), Integer.valueOf(2));
+	        menu.addMenuItem("Delete Server Connection...", ACTION_DELETE_SERVER, this, nodeImageIconDelete, null, Integer.valueOf(4));
     	}
     	// USERS
     	else
     	{
-    		// Every other user gets only the copy/paste/refresh block with its last flag set, so
-    		// no folder, edit or delete commands appear.
+    		// Every other user gets the connection items and the copy/paste/refresh block with its
+    		// last flag set, so no folder, edit or delete commands appear.
+    		addConnectionMenuItems();
+    		menu.addSeparator();
     		createCopyAndPasteRefreshMenuItems(menu, false, false, false, true);
     	}
+    }
+    
+    /*
+     * Adds the connect, disconnect and reconnect items. Every user gets them, because they only
+     * act on the client's existing ConnectionManager for the server and change no server data.
+     */
+    private void addConnectionMenuItems()
+    {
+        menu.addMenuItem("Connect", ACTION_CONNECT, this, nodeImageIcon, null, Integer.valueOf(2));
+        menu.addMenuItem("Disconnect", ACTION_DISCONNECT, this, nodeImageIcon, null, Integer.valueOf(2));
+        menu.addMenuItem("Reconnect", ACTION_RECONNECT, this, nodeImageIcon, null, Integer.valueOf(2));
     }
     
     /**
@@ -183,6 +213,36 @@
     }
     
     /**
+     * Runs a connect, disconnect or reconnect command on the connection of every selected server.
+     * Nodes without a matching ConnectionManager are skipped, and a connection reached through
+     * more than one selected node is handled only once. Reconnect disconnects and then connects.
+     */
+    private void applyConnectionCommand(List<NodeData> selectedNodes, String actionCommand)
+    {
+        List<ConnectionManager> handledManagers = new ArrayList<ConnectionManager>();
+        
+        for (NodeData selectedNode: selectedNodes)
+        {
+            ConnectionManager connectionManager = getConnectionManager(selectedNode);
+            if (connectionManager == null || handledManagers.contains(connectionManager))
+            {
+                continue;
+            }
+            handledManagers.add(connectionManager);
+            
+            if (actionCommand.equals(ACTION_DISCONNECT) || actionCommand.equals(ACTION_RECONNECT))
+            {
+                connectionManager.getConection().disconnect();
+            }
+            if (actionCommand.equals(ACTION_CONNECT) || actionCommand.equals(ACTION_RECONNECT))
+            {
+                connectionManager.getConection().connect();
+            }
+            setMenuStates(selectedNode);
+        }
+    }
+    
+    /**
      * {@link ActionEvent} of JMenuItems: Handle Action Events.
      * 
      * @param e The action event.
@@ -200,32 +260,18 @@
         
         ApplicationEngine.setCursorWait(null);
         
-        if (actionCommand.equals("connect") || actionCommand.equals("disconnect"))
-        {
-            if (selectedNodes.size() > 0)
-            {
-                ConnectionManager connectionManager = getConnectionManager(nodeData);
-                if (connectionManager != null)
-                {
-                    if (actionCommand.equals("connect"))
-                    {
-                        connectionManager.getConection().connect();
-                    }
-                    else if (actionCommand.equals("disconnect"))
-                    {
-                        connectionManager.getConection().disconnect();
-                    }
-                    setMenuStates(nodeData);
-                }
-            }
-        }
-        else if ("edit_server".equals(actionCommand))
-        {
-            // Edit and delete get the whole selection, while the folder commands below use only
-            // the first selected node as parent.
+        if (actionCommand.equals(ACTION_CONNECT) || actionCommand.equals(ACTION_DISCONNECT) || actionCommand.equals(ACTION_RECONNECT))
+        {
+            // Connection commands act on every selected server, not only on the first one.
+            applyConnectionCommand(selectedNodes, actionCommand);
+        }
+        else if (ACTION_EDIT_SERVER.equals(actionCommand))
+        {
+            // Edit and delete get the whole selection, like the connection commands, while the
+            // folder commands below use only the first selected node as parent.
             editData(selectedNodes);
         }
-        else if ("delete_server".equals(actionCommand))
+        else if (ACTION_DELETE_SERVER.equals(actionCommand))
         {
             deleteData(selectedNodes);
         }
